The chat list can only grow or be emptied as a whole. There is no way to take out one message, for instance one the user deletes or one that failed to send. Let a caller remove a given message and learn whether it was there. Only that message should go, even if another reads the same, and the timestamps around the gap must stay right.

The only method here that takes anything out of the list is clear(), which empties _itemList completely and then calls notifyDataSetChanged. A screen that wants to drop one message has to clear the adapter and hand everything else back through addItemList, which the chat fragment already uses for loading. That means the caller must keep its own copy of the conversation, and every row is reported as changed twice for the sake of one. I want a removeItem method that takes the MessageItem itself and returns a boolean.

The subtle part is the neighbour. The class comment says each item is bound together with the one before it so that the holder can decide whether to show a timestamp. Removing a message therefore affects two rows: the one that disappears and the one that moves up into its place, which now has a different predecessor. If I reported only the removal, the following row could keep a timestamp decision made against a message that is gone. So I call notifyItemRemoved for the position and then notifyItemChanged for the same position, which by then belongs to the follower. When the removed message was the last one there is no follower, and the second call must be skipped.

I could end with notifyDataSetChanged as clear() does, and that would also refresh the follower. It would rebind everything, though, and give the RecyclerView no idea which row went, so there would be no removal animation, and a reader further down would probably see the content shift. The two narrow notifications say exactly what happened. They do make the class comment's claim about every list-changing method false, so that sentence has to be corrected as well.

For finding the message I compare references instead of using indexOf. indexOf relies on equals, and I would have to check how MessageItem defines it; if it compared content, two identical short replies could be confused and the wrong one removed. A caller that added a message holds the same instance, so identity is enough. The cost is that a freshly parsed copy of a message is not found, and the false result tells the caller so. If the same instance is in the list twice, the first occurrence goes.

Take a list [a, b, c]. Today, dropping b means clear(), giving [], and then adding [a, c] again. With the new method, removeItem(b) finds position 1, leaves [a, c], reports the removal at 1, rebinds c at 1 and returns true. removeItem(c) on the original list finds position 2, leaves two items and reports only the removal, since 2 is not below the new size. A message that was never added returns false and notifies nobody. A test should pin down these three cases with a registered data observer, plus two separate messages with the same text where only the one passed in disappears.

@@ -3,8 +3,9 @@
  * text or image layouts for each item from its sender side and content type. onCreateViewHolder
  * builds a ChatTextHolder or ChatImageHolder and hands it this adapter, so the holder can read the
  * Conversation and the click listener when it binds. onBindViewHolder passes each item with the
- * one before it, so the holder can decide whether to show a timestamp. Every method that changes
- * the list ends with notifyDataSetChanged, so all rows rebind after any change.
+ * one before it, so the holder can decide whether to show a timestamp. The methods that add items
+ * or clear the list end with notifyDataSetChanged, so all rows rebind. removeItem reports only the
+ * removed row and the row after it, because that row gets a new predecessor.
  */
 package cn.zenrorel.eky.view.interrogation;
 
@@ -95,6 +96,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Takes a single message out of the list. The message is looked up by reference, so another
+     * message with the same content stays; the first occurrence is removed. For example, current
+     * [a, b, c] without b gives [a, c], and c is bound again with a as its predecessor.
+     *
+     * @return true if the message was in the list, false if nothing changed
+     */
+    public boolean removeItem(MessageItem item) {
+        int position = -1;
+        for (int i = 0; i < this._itemList.size(); i++) {
+            if (this._itemList.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        this._itemList.remove(position);
+        this.notifyItemRemoved(position);
+        // The following row has moved up to this position, and its timestamp depends on the row
+        // before it.
+        if (position < this._itemList.size()) {
+            this.notifyItemChanged(position);
+        }
+        return true;
+    }
+
     public void clear() {
         this._itemList.clear();
         this.notifyDataSetChanged();
